The row mapper for the user cache looks up each column by name but never checks that the lookup succeeded. If a query leaves out one of the four columns, the mapper reads at index -1 and fails with an unrelated cursor error, or reads the wrong thing. It should fail immediately with an error that names the missing column.

The class comment on Mapper says the cursor may list columns in any order but must contain all four. Nothing in `map` enforces that. Each value is read with `cursor.getColumnIndex(NAME)`. That call returns -1 when the name is absent, and -1 goes straight into `getLong`, `getString` or `isNull`. What happens next depends on the cursor implementation. A window-backed cursor typically throws an IllegalStateException about not being able to read "col -1", which points at cursor initialisation rather than the query. Other cursors throw an index-out-of-bounds error or behave unpredictably. Whoever wrote the projection gets no hint about which of `_id`, `userid`, `data` or `modifytime` is missing.

Cursor already provides `getColumnIndexOrThrow`. It returns the same index when the column exists and throws IllegalArgumentException naming the column when it does not. That is exactly the documented contract, so I use it rather than writing my own check on -1 with a hand-made message. I also resolve each index once into a local before calling the Creator. Today `DATA` is looked up twice, once for `isNull` and once for `getString`. With a single local, the null check and the read are guaranteed to use the same index, and the four lookups happen in one visible spot at the top of `map`.

For a valid cursor nothing changes. Take a row from `SELETE_ALL` with `_id` 3, `userid` "u1", `data` NULL and `modifytime` "2020". The current lines give create(3, "u1", null, "2020"), and the new lines give the same. Column order still does not matter, because lookups remain by name. The `isNull` handling of `data` stays as it is, and `userid` and `modifytime` are still read as they come. Now take a hand-written query like "select _id, userid, data from user". Today the `modifytime` index is -1, and the failure comes from `getString(-1)` with a message about the cursor window. With the change, `getColumnIndexOrThrow(MODIFYTIME)` throws IllegalArgumentException saying the column "modifytime" does not exist, and this happens before any value is read.

Callers will notice one thing: a cursor missing a column now fails with IllegalArgumentException instead of whatever the cursor implementation threw for -1. Nobody can sensibly rely on the old behaviour, but I mention it in the class comment on Mapper, which I extend to state that a missing column is reported by name. The inline comment about `data` being the only nullable column is still true and stays next to the return. The Creator signature, the constants and the Marshal are untouched, so the subclass implementing UserCacheModel is unaffected.

A test should build a MatrixCursor with all four columns in shuffled order and a null `data`, and check that the created values match. A second test should build one with `modifytime` left out and assert IllegalArgumentException whose message mentions "modifytime". A third case should drop `data` to confirm that the nullable column is also required to be present, not just allowed to be NULL.

@@ -55,7 +55,8 @@
 
     /**
      * Column indexes are looked up by name on every map call, so the cursor may list columns in
-     * any order but must contain all four.
+     * any order but must contain all four. A missing column makes map throw
+     * IllegalArgumentException naming that column, before any value is read.
      */
     final class Mapper<T extends UserCacheModel> implements RowMapper<T> {
         private final Creator<T> creator;
@@ -67,13 +68,19 @@
         @NonNull
         @Override
         public T map(@NonNull Cursor cursor) {
+            // Resolve every index once up front; getColumnIndexOrThrow reports a missing column
+            // by name instead of letting -1 reach the getters below.
+            int idIndex = cursor.getColumnIndexOrThrow(_ID);
+            int useridIndex = cursor.getColumnIndexOrThrow(USERID);
+            int dataIndex = cursor.getColumnIndexOrThrow(DATA);
+            int modifytimeIndex = cursor.getColumnIndexOrThrow(MODIFYTIME);
             // data is the only nullable column; the isNull check keeps a SQL NULL as null, while
             // the other three columns are read as they come.
             return creator.create(
-                    cursor.getLong(cursor.getColumnIndex(_ID)),
-                    cursor.getString(cursor.getColumnIndex(USERID)),
-                    cursor.isNull(cursor.getColumnIndex(DATA)) ? null : cursor.getString(cursor.getColumnIndex(DATA)),
-                    cursor.getString(cursor.getColumnIndex(MODIFYTIME))
+                    cursor.getLong(idIndex),
+                    cursor.getString(useridIndex),
+                    cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex),
+                    cursor.getString(modifytimeIndex)
             );
         }
 
